The submit step of the reset-password screen is harder to follow than it needs to be. Both input checks repeat the same three steps: show a toast, move focus to the field, stop. The server reply and failure handling sit as long inline callback bodies in the middle of the method, so the flow from check to request to result is hard to see. I want the repeated refusal handling written once and the reply handling pulled out of submit. Toasts, focus, the request, the result code and closing must all behave exactly as they do now.

Today submit does four jobs in one body. It validates the new password, checks the confirmation, reads the phone and code from the Intent extras, and subscribes to ApiService.updatePassword. Both validation branches end the same way. One calls ToastUtils.show with a message, then requestFocus on one of the two EditText fields, then returns. Only the message and the field differ. The subscription passes two anonymous Consumer classes, and their accept bodies hold the real outcome logic. That logic is the success toast, setResult(RESULT_OK) and finish, the server message toast on a refused reply, and the connection-failure toast on any error. Because of this, the tail of submit is mostly nested braces, and the three toasts have to spell out ResetPwdActivity.this.

For the repeated refusal I want one private helper that takes the field and the message. It shows the toast and then requests focus on that field, in the same order the branches use now. Each branch becomes the helper call followed by its own return. I keep the return in the caller on purpose. If the helper returned a flag and the caller tested it, the control flow would get harder to read, not easier.

For the callbacks I keep the anonymous Consumer classes rather than switching to lambdas or method references. The rest of the file, including the click listeners in onCreate, uses anonymous classes throughout, and the file should keep one style. Each accept body shrinks to a single call into a named method on the activity. One method handles the ApiResponse and one handles the failure. Inside those methods the context is simply this. The existing comments move with the code they describe: the one about setting RESULT_OK before finish, and the one about every error showing the same connection message. Both remain true.

Behaviour must not change anywhere. The message texts stay as they are: the error_invalid_password string resource, the mismatch text, the success text, the server message from getMsg, and the failure text. The order inside the success path stays toast, then setResult, then finish. The request is still assigned to the request field, so onDestroy disposes it exactly as before. The onDestroy comment, which says request stays null when a check fails, is still accurate because the early returns still come before the assignment.

Take an empty password as an example. Today TextUtils.isEmpty is true, so the error_invalid_password toast appears, the password field takes focus, and submit returns with no request. With the helper the same toast appears, focus goes to passwordView, and submit returns before updatePassword, so request stays null.

Now take "secret1" with "secret2" typed in the confirmation, assuming "secret1" passes the length check. Today equals fails, the mismatch toast shows and confirmView gets focus. Afterwards the helper receives confirmView and the same text, so the result is identical. If both entries are "secret1", the call goes out with the MD5 of "secret1". A reply where isSuccess is true still toasts the success text, sets RESULT_OK and finishes, now through the named response method.

Nothing outside this class has to change. ForgetPwdActivity still calls launch with the phone and the identify code, and launch, its signature and the extra keys stay as they are. The test that reaches this screen through startNext from the forget screen should not notice any difference, since the layout, the view ids and the click wiring all stay the same. The imports are also unchanged: Consumer is still used, and EditText is already imported for the helper's parameter.

A test should pin down a few things. An empty password and a mismatched confirmation each produce their toast, leave focus on the right field and send no request. A successful response ends the activity with RESULT_OK. An unsuccessful response shows the server message and leaves the activity open. An error from the request shows the connection-failure text. These cases cover the refusal helper and both extracted handlers, so a later slip, such as moving setResult after finish or focusing the wrong field, would be caught.

@@ -67,14 +67,12 @@
         // An empty password fails here before the length check. Focus returns to the field with
         // the error.
         if (TextUtils.isEmpty(password) || !InputValidator.hasMinLength(password)) {
-            ToastUtils.show(this, getString(R.string.error_invalid_password));
-            passwordView.requestFocus();
+            rejectInput(passwordView, getString(R.string.error_invalid_password));
             return;
         }
         // Compares the raw text, so the two entries must be identical, including spaces.
         if (!password.equals(confirmView.getText().toString())) {
-            ToastUtils.show(this, "两次输入的密码不一致");
-            confirmView.requestFocus();
+            rejectInput(confirmView, "两次输入的密码不一致");
             return;
         }
         String phone = getIntent().getStringExtra(EXTRA_PHONE);
@@ -85,24 +83,40 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) {
-                        if (response.isSuccess()) {
-                            ToastUtils.show(ResetPwdActivity.this, "密码修改成功，请重新登录");
-                            // RESULT_OK is set before finish so it is part of the result the
-                            // activity returns.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.show(ResetPwdActivity.this, response.getMsg());
-                        }
+                        onUpdateResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any error, not only a network one, shows the same connection-failure
-                        // message.
-                        ToastUtils.show(ResetPwdActivity.this, "网络连接失败，请稍后再试");
+                        onUpdateError();
                     }
                 });
+    }
+
+    /**
+     * Shows why the input was refused and moves focus back to the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+    }
+
+    private void onUpdateResponse(ApiResponse response) {
+        if (response.isSuccess()) {
+            ToastUtils.show(this, "密码修改成功，请重新登录");
+            // RESULT_OK is set before finish so it is part of the result the
+            // activity returns.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.show(this, response.getMsg());
+        }
+    }
+
+    private void onUpdateError() {
+        // Any error, not only a network one, shows the same connection-failure
+        // message.
+        ToastUtils.show(this, "网络连接失败，请稍后再试");
     }
 
     @Override
